When camera access is denied, a scan request shows an alert that sends the user to the settings, and its wording is fixed. The title is always the same, and the message depends only on whether the barcode type is QR. A scan request for a payment field or a web page therefore cannot say why it needs the camera, even though it can already set the scan title and info text.

Let each kind of scan request supply its own title, its own message, or both for this alert. Requests that supply neither must keep today's wording.

In the PermissionDenied branch, the alert takes its title from R.string.take_pictures_camera_permission_title without any condition. The description comes from an if expression that compares barcodeType with BarcodeType.QR: QR gets its own string, and everything else, including a null barcodeType, gets R.string.scan_barcode_camera_permission_description. Both values go straight into AlertDialogBuilder, so a concrete request has no influence on the wording beyond its barcodeType.

That is too coarse for the way this base class is used. It is extended by a QR scan reached from JavaScript, by a payments page, by payment form fields and by a legacy web view delegate. These scans probably have different purposes, and this alert is where the user decides whether to open the settings. A sentence that gives the actual purpose is more useful there than a generic one about barcodes. The title has the same limitation, because it is a string about taking pictures whatever is being scanned.

I want the wording to be a choice of the subclass, so I add two protected open functions, cameraPermissionTitle and cameraPermissionDescription. Each returns a nullable String and defaults to null. The alert uses the returned text when there is one and otherwise falls back to the string it uses now. Null as "nothing special supplied" fits this class, whose constructor arguments may all be null too. It also keeps the two texts independent, so a subclass can replace the message and leave the title alone.

The obvious alternative is two more constructor arguments beside scanInfoText and scanTitleText. I decide against it for two reasons. The class comment describes the constructor arguments as the scan configuration that goes to the dialog and to analytics, and the permission alert belongs to neither. Constructor values would probably also have to be written to the saved state and read back, whereas an override is part of the subclass and needs no storage. With functions the constructor stays as it is, so a subclass that passes actor, type and scanInfoText by position and scanTitleText by name still compiles.

I choose functions that take the ActorFragment rather than open properties, because an override will usually want a localized string and needs something to call getString on. The fragment is already at hand in this branch, where the standard strings are read from it. Functions are also evaluated only when the alert is being built, so no subclass code runs during construction of the base class.

Take a request whose barcodeType is not QR and whose subclass wants the message "Allow camera access to scan your card". Under the present lines the alert shows the text of scan_barcode_camera_permission_description, and the subclass cannot prevent it. Under the new lines, cameraPermissionDescription returns that sentence and it becomes the message, while cameraPermissionTitle returns null and the title is still take_pictures_camera_permission_title. For a QR request that overrides neither function, both calls return null, the if expression runs as before, and the alert has the same title and the same QR message as today.

Two edge cases are worth stating. The fallback applies only to null, so an override that returns an empty string gets an empty text; I leave that to the subclass and do not second-guess it. An override of the description also wins for QR, because the barcodeType comparison is now only the right-hand side of the elvis operator. The comment above the description says that the title is shared and only the description changes. That is now true only of the default texts, so I reword it, and the class comment gains a mention of the two functions.

A test should pin down the defaults first: with no overrides, a QR request and a non-QR request each produce the current title and their current descriptions. It should then cover a subclass that overrides only the description, one that overrides only the title, and a QR subclass that overrides both, and check the title and message of the alert in each case.

@@ -60,6 +60,10 @@
 /**
  * Base for scan requests. The constructor arguments become the scan configuration that pushDialog
  * passes to the dialog and that the analytics events read; all of them may be null.
+ *
+ * The texts of the alert for a denied camera permission are not part of that configuration. A
+ * subclass that needs its own wording overrides cameraPermissionTitle,
+ * cameraPermissionDescription or both.
  */
 abstract class AbstractBarcodeScanRequest(
     actor: Actor? = null,
@@ -230,7 +234,8 @@
             PermissionDenied -> {
 
                 val title =
-                    fragment.getString(R.string.take_pictures_camera_permission_title)
+                    cameraPermissionTitle(fragment)
+                        ?: fragment.getString(R.string.take_pictures_camera_permission_title)
 
                 if (barcodeType == BarcodeType.QR) {
                     fragment.flow?.logger?.onResult(
@@ -252,9 +257,9 @@
                     )
                 }
 
-                // The title is shared by both barcode types; only the description changes, with QR
-                // getting its own text.
-                val description = if ((barcodeType == BarcodeType.QR))
+                // A text supplied by the subclass wins. The default title is shared by both barcode
+                // types; only the default description changes, with QR getting its own text.
+                val description = cameraPermissionDescription(fragment) ?: if ((barcodeType == BarcodeType.QR))
                     fragment.getString(R.string.scan_garroro_qr_camera_permission_description)
                 else fragment.getString(R.string.scan_barcode_camera_permission_description)
                 val builder = AlertDialogBuilder(
@@ -278,6 +283,20 @@
     }
 
     /**
+     * Title of the alert that requestPermission shows for PermissionDenied. Null, the default,
+     * keeps the standard title. The fragment is passed so that an override can read its text from
+     * the resources.
+     */
+    protected open fun cameraPermissionTitle(fragment: ActorFragment): String? = null
+
+    /**
+     * Message of the same alert, independent of the title. Null, the default, keeps the standard
+     * text for the current barcodeType. A text returned here replaces it for every barcode type,
+     * QR included.
+     */
+    protected open fun cameraPermissionDescription(fragment: ActorFragment): String? = null
+
+    /**
      * Unlike onComplete, the CancelResult goes through findTaskHost() rather than the fragment's
      * base activity, and it is sent before any back navigation.
      */
